The copy-to-USB progress dialog can crash or show a wrong percentage. The percentage is made by formatting a ratio as text in the device locale and then parsing it back. On devices whose locale writes numbers with non-ASCII digits, this throws. Any progress against a total of zero also throws. Progress is rounded to two decimals, so 100% can appear before the copy finishes. A byte count above the total shows more than 100%. The shown percentage should be a whole number from 0 to 100, reach 100 only when everything is copied, and never depend on the locale.

`setProgressValue` turns the copied byte count into a percentage in a roundabout way. It divides the count by `mlTotalfileSize` as doubles. It formats the quotient with `df`, a `DecimalFormat("######0.00")` built in `onCreate`. It replaces any comma with a dot and parses the text back with `Float.valueOf`. It multiplies by 100 and truncates to an int. The result goes to the `ProgressBar`, whose max is 100, and to two text views. The text round trip is where the problems come from.

The first problem is the locale. `DecimalFormat` built from a pattern uses the symbols of the default locale, and that includes the digits. In locales whose default digits are not ASCII, such as some Arabic and Persian locales, 0.25 comes out as Arabic-Indic digits with an Arabic decimal separator. The `replace(",", ".")` step does not touch those characters. `Float.valueOf` accepts only ASCII digits, so it throws `NumberFormatException` on the first progress update, while the copy is still running. The comma replacement was meant to handle exactly this kind of locale difference, but it covers only one separator.

The second problem is the total. The field's doc comment says the total is only "expected to be positive", and nothing enforces that. The caller builds the dialog with `lTotal`, which is probably the summed size of the selected files, so choosing only empty files can make it zero. A positive count divided by a zero total gives infinity. The formatter writes that as the infinity sign, which `Float.valueOf` cannot parse, so it throws.

The third problem is rounding. The ratio is rounded to two decimals before it is scaled. With a total of 1,000 and 999 bytes copied, 0.999 formats as "1.00", so the bar fills and the label reads "100%" while the last byte is still being written. A progress display should round down, so 100 means finished.

The fourth problem is range. Nothing clamps the value. If a progress message reports 1,500 bytes against a total of 1,000, "1.50" becomes 150 and the label reads "150%". The bar itself probably clamps to its max. A negative count of -100 against 1,000 gives "-0.10", so the label reads "-10%".

I am not going to patch each symptom inside the formatting path, for example by building `df` with a fixed English locale and guarding the infinity case. That would keep a conversion from number to text and back for a value that is a whole number from the start. The wanted result is just the floor of copied × 100 / total, kept between 0 and 100. Long arithmetic gives exactly that, needs no locale, and cannot produce NaN or infinity. So `setProgressValue` will get its percentage from a small private helper that does only this calculation. The rest of the method stays as it is: it still sets the bar and writes the two texts.

The helper returns 0 when the total is zero or less, or when the copied count is zero or less. I considered returning 100 for a zero total, on the idea that nothing is left to copy. But completion is already signalled separately: the caller calls `setCopyUAlert(false)` when the copy ends. The progress bar should not claim completion by itself. The helper returns 100 as soon as the copied count reaches or passes the total. Otherwise it returns the count times 100 divided by the total. The count is then strictly below the total, so that quotient is at most 99.

Overflow is the only edge case that needs care. Multiplying by 100 overflows a long only when the count is above `Long.MAX_VALUE / 100`, roughly 92 petabytes. That will never happen on a USB copy, but the guard is cheap. Past that point I divide the count by total / 100 and cap the result at 99. I cap it because flooring the divisor can push the quotient up to 100 even though the count is still below the total.

With these values the earlier examples come out as follows. 1,000,000 of 4,000,000 gives 25, the same as today. 999 of 1,000 gives 99 instead of 100. 1,500 of 1,000 gives 100 instead of 150. -100 of 1,000 gives 0. A positive count against a total of 0 gives 0 instead of throwing. Under an Arabic default locale, 250 of 1,000 gives 25 instead of throwing. Results that were already correct do not change. The label format `mProgressValue + "%"` and the "转存中" prefix stay the same.

Dropping the formatter affects other places in the class. The `df` field, its lazy creation in `onCreate`, and the `java.text.DecimalFormat` import all go, because nothing else uses them. The header comment says `setProgressValue` fails before `show()` because `df` and `m_Progress` are null. After the change only `m_Progress` applies, since the helper reads only `mlTotalfileSize`, so the comment has to say just that. The doc comment on `mlTotalfileSize` also has to change. It should say that a total of zero or less leaves the progress at 0% instead of being divided by. The comment inside `setProgressValue` describes the rounding and the comma replacement, and it needs to describe the integer calculation instead. I will keep its 1,000,000 of 4,000,000 example because it still holds. The comment next to `setMax(100)` still holds as written.

Callers are unaffected. The activity still passes a `Long` from the handler message, calls `show()` first, and then calls `setProgressValue` repeatedly. The signature and the texts it sets do not change. A null `Long` still fails when it is unboxed, as it does today. That is outside this fix.

A test should build the dialog, show it, and check the bar's progress and the percentage text for several cases. With a total of 1,000 it should check 0, 999, 1,000 and 1,500 bytes. It should also check a dialog built with a total of 0 and a positive count. It should set the default locale to one with non-ASCII digits, check that no exception is thrown, and check that a quarter of the total shows 25. A case at the four-million-byte scale confirms that ordinary progress did not move.

@@ -3,7 +3,7 @@
  * leads to storage settings for safe removal. The caller passes the total byte count to the
  * constructor and calls show(), which runs onCreate and looks up the views. Only after that do
  * setButtonCancel, setButtonSaveUnLoad, setProgressValue and setCopyUAlert have views to act on.
- * Before then, setProgressValue fails because df and m_Progress are still null. InfoDialog2Btn
+ * Before then, setProgressValue fails because m_Progress is still null. InfoDialog2Btn
  * opens a Dlg_Act_Browse10_UnmountU_SafeAlert whose confirm button starts the memory card settings
  * screen.
  */
@@ -24,8 +24,6 @@
 
 import com.hc.cezhuang.R;
 
-import java.text.DecimalFormat;
-
 public class Dlg_Act_Browse10_UnmountU extends Dialog {
 
 	//定义上下文和关闭按钮，拷贝文件进度，拷贝进度值
@@ -33,15 +31,14 @@
 	private Button m_bt_cancel = null, m_bt_save_unload;
 	private TextView m_tv_copyToU_status, m_bt_copyToU_alert_title, m_bt_copyToU_alert;
 	/**
-	 * The denominator for every percentage in setProgressValue, so it is expected to be positive.
+	 * The denominator for every percentage in setProgressValue. A total of zero or less leaves the
+	 * progress at 0% instead of being divided by.
 	 */
 	private long mlTotalfileSize = 0;
 	private ProgressBar m_Progress;
 	private TextView m_tv_progress_value;
 	//弹出的小对话框
 	private Dlg_Act_Browse10_UnmountU_SafeAlert m_ProgressAlertDlg = null;
-	//声明一个格式化float类型的对象
-	private DecimalFormat df;
 	
 	//构造函数
 	public Dlg_Act_Browse10_UnmountU(Context context, long all_fileSize) 
@@ -61,10 +58,6 @@
 		
 		setContentView(R.layout.dlg_act_browse10_unmountu);
 		super.onCreate(savedInstanceState);
-		if (df == null)
-		{
-			df = new DecimalFormat("######0.00");
-		}
 		InitView();
 				
 		//去除dialog自动的阴影效果
@@ -176,12 +169,10 @@
 	//设置进度条
 	public void setProgressValue(Long progressValue)
 	{
-		// Rounds bytes copied divided by the total to two decimals, then scales to a percentage.
-		// For example, 1,000,000 of 4,000,000 formats as "0.25", which becomes 25. The replace
-		// step handles locales whose decimal separator is a comma, which Float.valueOf could not
-		// parse.
-		int mProgressValue = (int)(Float.valueOf(df.format((double)progressValue.longValue() / (double)mlTotalfileSize)
-														.replace(",", ".")) * 100);
+		// Whole percentage of bytes copied, worked out in integer arithmetic so that it does not
+		// depend on the locale's digits or decimal separator. For example, 1,000,000 of 4,000,000
+		// gives 25, and 999 of 1,000 gives 99 rather than rounding up to 100.
+		int mProgressValue = getProgressPercent(progressValue.longValue());
 		m_Progress.setProgress(mProgressValue);
 		
 		
@@ -192,6 +183,32 @@
 			// percentage view was found.
 			m_tv_copyToU_status.setText(mContext.getString(R.string.转存中) + mProgressValue + "%");	
 		}
+	}
+	
+	/**
+	 * Converts a copied byte count into a whole percentage of mlTotalfileSize, rounded down and
+	 * kept between 0 and 100. A count at or below zero gives 0, and a count at or beyond the total
+	 * gives 100, so 100 appears only once everything has been copied. When the total is not
+	 * positive there is nothing to measure against and the result is 0.
+	 */
+	private int getProgressPercent(long lCopiedSize)
+	{
+		if ((mlTotalfileSize <= 0) || (lCopiedSize <= 0))
+		{
+			return 0;
+		}
+		if (lCopiedSize >= mlTotalfileSize)
+		{
+			return 100;
+		}
+		// lCopiedSize is below the total here, so the quotient stays below 100.
+		if (lCopiedSize <= Long.MAX_VALUE / 100)
+		{
+			return (int)(lCopiedSize * 100 / mlTotalfileSize);
+		}
+		// Counts this large would overflow when multiplied by 100, so divide the total first.
+		// Rounding the divisor down can push the quotient up to 100, hence the cap at 99.
+		return (int)Math.min(99, lCopiedSize / (mlTotalfileSize / 100));
 	}
 	
 	@Override
